The customer/vendor address import copies every spreadsheet cell into the address record exactly as it finds it. Hand-edited or exported sheets often carry stray leading or trailing spaces. As a result, IDs are stored with invisible padding, and a language cell such as the Chinese locale code followed by a space no longer counts as a locale code. Surrounding white space should be stripped from each cell by default. Spaces inside a value should be kept. Callers that really need the raw cell text should be able to switch the stripping off.

Today getRowDataFromFile reads seventeen cells, columns 0 to 16 of the given row, and each one is read with sheet.getCell(n, row).getContents(). Whatever string comes back goes straight into the matching setter on CustomerVendorAddressVO. Nothing in between touches it. The ID, name, address lines, phone numbers, email, tax ID, weight unit and currency are therefore stored with whatever spaces the spreadsheet cell held around them.

That matters most for the language cell, because it is the one value this method interprets rather than copies. The language is compared with equals against ClientConst.CHINESE_LOCALE.toString(), then against the localised LanguageComboBox.cn label, then against ClientConst.DEFAULT_LOCALE.toString(). Anything that matches none of these goes to ClientUtil.getLanguageCodeFromDisplayName. These are exact comparisons. Take a cell that holds the Chinese locale string followed by a single space. Under the present lines it fails all three checks and falls through to the display-name lookup with the padded text. That lookup is probably an exact match against known display names too, so the row most likely ends up with no usable language code, even though the user typed the right code.

The ID shows the same weakness less visibly. A cell containing "C1001 " becomes an address record whose ID is "C1001 " with the trailing space. The record looks right in the table. Later lookups by "C1001" probably will not find it, and a second import of a cleaned sheet may even create a near-duplicate. Spaces like these are common in sheets that people paste into or export from other tools. The import should absorb them rather than pass them on.

So the behaviour I want is this. By default every cell read for a row has its leading and trailing white space removed before anything else uses it. Interior spaces stay, so "Main Street 5" and a two-word city name are untouched. With trimming on, the same two examples behave differently. The padded Chinese locale cell becomes the bare locale string, matches the first comparison and is stored as ClientConst.CHINESE_LOCALE.toString(). The ID "C1001 " is stored as "C1001".

I am making trimming switchable rather than unconditional. That is the "option" part, and there is a plausible reason to want it off. A caller importing data that must round-trip exactly, or comparing imported values against the raw sheet, should be able to get the old behaviour back. I give the class a private boolean that starts out true, with a public setter and getter beside the constructors. Turning it on by default is deliberate: users of the import screen get the cleaner behaviour without doing anything, and the old behaviour stays one call away.

For the mechanics, I could have put .trim() after each of the seventeen getContents() calls. That repeats the same decision seventeen times and makes the option awkward, since each line would need its own conditional. Instead I add one private helper that takes the sheet, the column and the row. It fetches the cell's contents and trims them only when the option is on, and the seventeen reads call that helper. Each read stays a single line with the same column index as before, so the column order that getElementAttributes and getRowDataFromFile must keep in step is as easy to compare as it was. The class comment already warns that those two methods share one order, and that warning still holds.

I also considered trimming only the language cell, since it is the one that is interpreted. That would fix the locale mismatch but leave padded IDs, emails and currencies in the stored records. Those are just as likely to be matched or looked up elsewhere, so trimming them all is more consistent. It is also what someone reading the option's name would expect.

The helper keeps one small defensive check: it trims only when the contents are non-null. As far as I know jxl returns an empty string rather than null for empty cells, so this probably never fires. Without it, though, turning trimming on would add a new way for a read to throw that the present code does not have for the plain text fields. With the check, a null would flow into the VO exactly as it does today. For the language field that still means the existing equals call would fail as it does now, so nothing changes there either.

The empty-cell case behaves the same as before. An empty string trims to an empty string, so an empty language cell still reaches getLanguageCodeFromDisplayName with "", and empty optional columns still produce empty strings in the VO. A cell holding only spaces changes. Before, it gave a string of spaces. Now it gives "", which I think is the intended meaning of a visually blank cell. The language branch is worth checking here too: a blank-looking language cell now takes the same path as a truly empty one instead of a path with a whitespace string.

The address type logic is untouched. addr_type still comes from the inherited type field when CompanySettingsUtil.isSeparateCVAddress(this) is true, and from the empty string otherwise. It never reads a cell, so trimming has no bearing on it. getElementAttributes is also untouched: the table columns, their property names, renderers and editors stay as they are. Trimming only changes the values that flow into the rows, not how they are displayed or edited.

Comments need a little care. The header comment describes what getRowDataFromFile does while reading a row, so it should say that cell contents are trimmed unless trimming is switched off. The comment above the language mapping explains how the cell is interpreted, and it now becomes slightly stronger. With trimming on, surrounding spaces are gone before the comparisons run, so a padded locale code or display name still matches. I will say so there. That way a reader does not conclude that the equals checks are fragile when they are not in the default setup.

Naming is the last design point. The field, setter and getter describe what they control in terms of cells, because that is the unit the method works in. The field is private and the accessors are new public methods, so nothing that callers use today changes shape. The no-argument constructor and the one taking a type both still work, and the field initialiser gives both the same default.

A test should pin down a few things. With default settings, a row whose ID cell is "C1001 " must produce a VO with ID "C1001". A row whose language cell is the Chinese locale string with surrounding spaces must produce ClientConst.CHINESE_LOCALE.toString() as the language. A value with inner spaces, such as an address line, must keep them. After setTrimCellValues(false), the same sheet must produce the padded ID exactly as stored in the cell, and isTrimCellValues must report false. A cell of only spaces should produce an empty string with trimming on and the spaces with it off.

Overall this is a small, contained change. There is one option with a sensible default, one helper that owns the reading decision, and seventeen reads routed through it. It removes a whole class of silent data problems from the import without touching the table layout, the type handling or the language lookup rules themselves.

@@ -4,7 +4,8 @@
  * getRowDataFromFile reads sheet columns 0 to 16 in that same order, so adding, removing or moving
  * a column means changing both methods together. While reading a row it also maps the language
  * cell to a locale code. It sets the address type from the inherited type field only when
- * CompanySettingsUtil.isSeparateCVAddress reports true.
+ * CompanySettingsUtil.isSeparateCVAddress reports true. Cell contents are stripped of leading and
+ * trailing white space before use unless trimming is switched off with setTrimCellValues(false).
  */
 package bb.app.lite2.tools.importdata;
 
@@ -28,6 +29,12 @@
 
 public class ImportCVAddressFromFileUI extends bb.gui.tools.importdata.ImportCVAddressFromFileUI {
 
+    /**
+     * Whether getRowDataFromFile strips leading and trailing white space from each cell before
+     * storing it in the VO. On by default.
+     */
+    private boolean trimCellValues = true;
+
     public ImportCVAddressFromFileUI() {
     }
 
@@ -37,6 +44,21 @@
      */
     public ImportCVAddressFromFileUI(String type) {
         super(type);
+    }
+
+    /**
+     * Controls whether cell contents are trimmed while rows are read. Pass false to keep the
+     * contents exactly as the spreadsheet holds them.
+     */
+    public void setTrimCellValues(boolean trimCellValues) {
+        this.trimCellValues = trimCellValues;
+    }
+
+    /**
+     * Tells whether cell contents are trimmed while rows are read.
+     */
+    public boolean isTrimCellValues() {
+        return trimCellValues;
     }
 
     @Override
@@ -82,23 +104,23 @@
     @Override
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
         CustomerVendorAddressVO vo = new CustomerVendorAddressVO();
-        String id = sheet.getCell(0, row).getContents();
-        String name = sheet.getCell(1, row).getContents();
-        String language = sheet.getCell(2, row).getContents();
-        String address = sheet.getCell(3, row).getContents();
-        String address2 = sheet.getCell(4, row).getContents();
-        String city = sheet.getCell(5, row).getContents();
-        String state = sheet.getCell(6, row).getContents();
-        String zip = sheet.getCell(7, row).getContents();
-        String country = sheet.getCell(8, row).getContents();
-        String webSite = sheet.getCell(9, row).getContents();
-        String phone = sheet.getCell(10, row).getContents();
-        String phone2 = sheet.getCell(11, row).getContents();
-        String fax = sheet.getCell(12, row).getContents();
-        String email = sheet.getCell(13, row).getContents();
-        String taxId = sheet.getCell(14, row).getContents();
-        String wtu = sheet.getCell(15, row).getContents();
-        String currency = sheet.getCell(16, row).getContents();
+        String id = readCell(sheet, 0, row);
+        String name = readCell(sheet, 1, row);
+        String language = readCell(sheet, 2, row);
+        String address = readCell(sheet, 3, row);
+        String address2 = readCell(sheet, 4, row);
+        String city = readCell(sheet, 5, row);
+        String state = readCell(sheet, 6, row);
+        String zip = readCell(sheet, 7, row);
+        String country = readCell(sheet, 8, row);
+        String webSite = readCell(sheet, 9, row);
+        String phone = readCell(sheet, 10, row);
+        String phone2 = readCell(sheet, 11, row);
+        String fax = readCell(sheet, 12, row);
+        String email = readCell(sheet, 13, row);
+        String taxId = readCell(sheet, 14, row);
+        String wtu = readCell(sheet, 15, row);
+        String currency = readCell(sheet, 16, row);
         String addr_type = "";
         // With separate customer/vendor addresses enabled, the VO takes the type this UI was built
         // with; otherwise its type is the empty string.
@@ -113,7 +135,8 @@
         // The language cell may hold a locale code or a display name. The Chinese locale string
         // and the localised LanguageComboBox.cn label both become the Chinese locale string, and a
         // value equal to the default locale string is kept. Anything else is looked up with
-        // ClientUtil.getLanguageCodeFromDisplayName.
+        // ClientUtil.getLanguageCodeFromDisplayName. With trimming on, surrounding spaces are
+        // already gone here, so a padded locale code or display name still matches.
         if (language.equals(ClientConst.CHINESE_LOCALE.toString()) || language.equals(GeneralUtil.getString("LanguageComboBox.cn"))) {
             language = ClientConst.CHINESE_LOCALE.toString();
         } else if (language.equals(ClientConst.DEFAULT_LOCALE.toString())) {
@@ -141,4 +164,16 @@
         vo.setCurrency(currency);
         return vo;
     }
+
+    /**
+     * Reads the contents of one cell, trimmed when trimCellValues is on. Only leading and
+     * trailing white space goes; spaces inside the value are kept.
+     */
+    private String readCell(Sheet sheet, int column, int row) {
+        String contents = sheet.getCell(column, row).getContents();
+        if (trimCellValues && contents != null) {
+            contents = contents.trim();
+        }
+        return contents;
+    }
 }
